When the filter-tags screen cannot get its presenter or view, the error names only the field. The same report appears whether getView() or getPresenter() was called too early or injection ran and left the field empty, and in the second case it appears away from the cause.

Incomplete injection should fail in initialize() itself, with a message naming everything that is missing. A getter called too early should say which getter it was and that initialize() has to complete first. The exception type should stay the same, and a properly injected screen should behave as it does today.

Both getters work the same way today: they read the field, return it if it is not null, and otherwise hand the field name to Intrinsics.throwUninitializedPropertyAccessException. That helper receives nothing but the name, so the report can say that filterTagsView is not initialized and little else. It does not mention initialize(), which is the method that fills the field and so the first place a reader has to look.

The deeper problem is that two different faults end in the same report. In one, somebody calls getView() before initialize() has run, which is an ordering mistake in the caller. In the other, initialize() has run and inject(this) has returned, but a field is still null, which is a mistake in the injection wiring. The comment in getView() says that reaching the throw means injection has not run, and that is only true of the first fault. Someone who trusts it while chasing the second looks in the wrong place.

The second fault is also reported late. initialize() calls inject(this) and returns without looking at the result, so it succeeds even when it has not done its job. The failure then waits for whichever getter is called first. If both fields are empty, only that getter's field is named, and the other gap shows up on the next run, after the first has been mended.

So I want to split the two faults by where they are detected. Straight after inject(this), initialize() checks both fields and throws if either is null. With that in place, a getter that finds null almost always means that initialize() has not completed, and its message can say so. The alternative is a boolean recording that injection has run, with the getters choosing their wording from it. That would tell the faults apart, but it adds state to keep in step and still reports the wiring mistake late, so I prefer the check.

Take an injection that sets the presenter but not the view. Under the present lines initialize() returns normally and a later getView() throws, naming filterTagsView. Under the new lines initialize() throws with "Injection finished in initialize() but left filterTagsView unset". If neither field is set, the same message names filterTagsPresenter and filterTagsView together. For the ordering mistake, a getView() call on a fresh activity gives "getView() found filterTagsView unset; initialize() must complete before getView() is called".

I keep the exception type. The Kotlin helper throws UninitializedPropertyAccessException, so I construct that class directly with my own text, which needs one import. Anything that catches it around a getter still does. Building the exception in a small method and throwing it in the getter also lets the unreachable throw null go, along with the comment that explains it. The wording for the getters is deliberately about the state found, a field that is unset, and not a claim that initialize() was never called. It therefore still reads correctly if initialize() was called and failed halfway, or if the getter is reached while injection is still running.

What a caller can notice is limited to failures. The message text changes, and initialize() can now throw where it used to return with a field missing. A screen in that state would fail anyway as soon as the missing piece was asked for, and the base class probably asks for both early on. An exception thrown by inject(this) itself still passes through untouched, because it already describes its own cause and wrapping it would change its type. The injector assigns both the presenter and the view on the activity, so the normal path passes the new check and the getters return the same objects as before.

I leave the launcher alone. The navigator and a feed test both open this screen through createIntent with an int id, and I have no basis in this class for deciding which ids are valid. Rejecting some of them there would be a guess, and it has nothing to do with missing dependencies.

Tests should pin down the two getters on an activity whose initialize() has not run: each throws UninitializedPropertyAccessException, and the message contains the getter's name, its field and initialize(). A normal initialize() should leave both getters returning the public field values. The incomplete case is harder to set up, because the component is a private final field created with the activity, so a test probably needs a substituted module that supplies null. If that can be arranged, the three combinations of missing fields are worth covering.

@@ -12,6 +12,7 @@
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.filter_tags.di.ActivityInjector;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +31,18 @@
      */
     private final ActivityInjector component = new ActivityInjector(this);
 
+    /**
+     * Injects the presenter and the view, then checks that both arrived, so that a gap in the
+     * injection is reported here and not at the first use of the missing field.
+     *
+     * @throws UninitializedPropertyAccessException if injection leaves either field unset
+     */
     @Override
     public void initialize() {
         // Fills both injected fields; getView() and getPresenter() throw if they are called before
         // this.
         this.component.inject(this);
+        checkInjected();
     }
 
     @Override
@@ -43,10 +51,9 @@
         if (filterTagsView != null) {
             return filterTagsView;
         }
-        // Reaching here means injection has not run; the helper always throws, so the throw null
-        // below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("filterTagsView");
-        throw null;
+        // initialize() rejects an incomplete injection, so reaching here means that it has not
+        // completed.
+        throw notInjected("filterTagsView", "getView()");
     }
 
     @Override
@@ -55,8 +62,37 @@
         if (filterTagsPresenter != null) {
             return filterTagsPresenter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("filterTagsPresenter");
-        throw null;
+        throw notInjected("filterTagsPresenter", "getPresenter()");
+    }
+
+    /**
+     * Fails if injection has returned without filling both fields. Names every field that is still
+     * null, so that one run shows the whole gap.
+     */
+    private void checkInjected() {
+        boolean presenterMissing = this.filterTagsPresenter == null;
+        boolean viewMissing = this.filterTagsView == null;
+        if (!presenterMissing && !viewMissing) {
+            return;
+        }
+        String missing;
+        if (presenterMissing && viewMissing) {
+            missing = "filterTagsPresenter and filterTagsView";
+        } else if (presenterMissing) {
+            missing = "filterTagsPresenter";
+        } else {
+            missing = "filterTagsView";
+        }
+        throw new UninitializedPropertyAccessException(
+                "Injection finished in initialize() but left " + missing + " unset");
+    }
+
+    /**
+     * Builds the exception for a getter that finds its field null.
+     */
+    private static UninitializedPropertyAccessException notInjected(String field, String getter) {
+        return new UninitializedPropertyAccessException(getter + " found " + field
+                + " unset; initialize() must complete before " + getter + " is called");
     }
 
     public static final class Launcher {
